When the gate answers a request with a status other than 200, the caller gets only an exception such as "500: Internal Server Error". The body of that reply, where a server usually explains the refusal, is dropped unread. Callers should be able to get those bytes from the request object after the failed read, up to 64 KB, and nothing if there was no such reply or no error body to read. The exception and its text must stay as they are, and trouble while fetching the body must never replace it.

The non-200 branch of readBlob sets mState to STATE_ERROR, calls disconnect on the connection and throws an exception built from responseCode and responseMessage. Nothing in that branch touches the body of the reply. Once disconnect has run, the body is in practice out of reach, and since the connection is a private matter of this class, a caller has no way to fetch it earlier. Whatever the server wrote to explain itself is lost, and that is often the only part of an error reply that says what went wrong.

Take a gate that answers with status 500, message "Internal Server Error" and the 21-byte body "session limit reached". Under the present lines the caller gets an Exception whose text is "500: Internal Server Error", and that is all. With the new lines the same exception with the same text is thrown, and afterwards getErrorBlob on the same request returns those 21 bytes. A caller that never asks sees the same exception it sees today.

I considered putting the body into the exception text, since the branch already builds that text. I decide against it. The text is a compact "code: message" form that callers may already show or compare, and the body may be an HTML page or binary data. Turning it into a string would also mean guessing a character set. A separate accessor returning raw bytes fits a class whose reads and writes already deal in byte arrays, and it leaves decoding to whoever knows the format. A dedicated exception subclass would work too, but it needs another type for one piece of data that belongs naturally to the request.

The order inside the branch matters. The body has to be read before disconnect, so the new call goes between the state change and the disconnect. The bytes have to come from getErrorStream, because getInputStream throws for statuses of 400 and above. In the platform's implementation getErrorStream gives null for statuses below 400, so a 204 or an unfollowed 302 leaves getErrorBlob returning null. For an error reply with an empty body I expect a zero-length array instead, which the accessor's comment has to allow for.

The helper must not disturb the failure that is already being reported. If reading the error stream raises an IOException, throwing it from readBlob would hide the status, which is the more useful fact. So the helper traces the problem with T.raceError and returns whatever bytes arrived before it. A failure to close the stream is likewise only traced. The disconnect and the throw then follow exactly as they do now.

Size needs a bound. An explanation is normally short, but nothing stops a server or a proxy in between from sending a very large page, and the request object would hold it for as long as it lives. MAX_ERROR_BLOB is 64 * 1024, so a 100000-byte error page is kept as its first 65536 bytes and the rest is discarded with the connection. Each read asks for the smaller of the chunk size and the room left, so the total can never go past the limit. The bound covers memory, not time: a server that sends an error status and then stalls in the body now delays the exception, where today the branch throws straight away. I accept that, since a successful reply has to be waited for in the same way.

Existing callers need no change. GuiHttpClient calls readBlob when it creates a transport and when it reads data from the server, and for a close request it ignores the reply altogether. Those calls compile as before and get the same bytes or the same exception. Using the new bytes in a message to the user would be a separate step there.

A test should run a small local server. It should pin that a 500 with a known body gives the unchanged exception text and exactly those bytes, that a body over the limit comes back as 65536 bytes, that a 204 gives null, and that a connection cut halfway through the error body still yields the status exception with the bytes received so far. A request answered with 200 should report null from the accessor.

@@ -105,6 +105,16 @@
         }
     }
 
+    /**
+     * Returns the body of a reply that readBlob rejected because of its status, cut off after
+     * MAX_ERROR_BLOB bytes. The result is null if no reply was rejected or if the connection offers
+     * no error body, and may be empty if the server sent none.
+     */
+    public byte[] getErrorBlob()
+    {
+        return mErrorBlob;
+    }
+
     public void writeBlob(byte[] blob) throws Exception
     {
         // A null body is sent as zero bytes.
@@ -196,6 +206,8 @@
         if (responseCode != 200) {
             if (T.race("HTTP")) T.race("HTTP", "GuiHttpClientRequest.readBlob: aborted: " + responseCode + ": " + responseMessage);
             mState = STATE_ERROR;
+            // The body must be read before the connection is dropped.
+            mErrorBlob = readErrorBlob();
             mHttpURLConnection.disconnect();
             throw new Exception(responseCode + ": " + responseMessage);
         }
@@ -258,6 +270,33 @@
     //                     GuiHttpClientRequest private               //
     ////////////////////////////////////////////////////////////////////
 
+    private byte[] readErrorBlob() {
+        // There is no error stream for a status below 400.
+        InputStream errorStream = mHttpURLConnection.getErrorStream();
+        if (errorStream == null) return null;
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[8192];
+            while (body.size() < MAX_ERROR_BLOB) {
+                int toRead = Math.min(chunk.length, MAX_ERROR_BLOB - body.size());
+                int readBytes = errorStream.read(chunk, 0, toRead);
+                if (readBytes < 0) break;
+                body.write(chunk, 0, readBytes);
+            }
+        } catch (IOException ex) {
+            // Only traced, so that readBlob still reports the status of the reply.
+            T.raceError("GuiHttpClientRequest.readErrorBlob: can't read error body. ", ex);
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ex) {
+                T.raceError("GuiHttpClientRequest.readErrorBlob: can't close stream. ", ex);
+            }
+        }
+        return body.toByteArray();
+    }
+
     private void handleException(String text, Exception e) {
         // Shared by the constructor's catch blocks: records the exception for readBlob and makes
         // every later step a no-op.
@@ -301,6 +340,16 @@
     private Exception mLastException;
 
     /**
+     * Body of a reply rejected by readBlob because of its status, otherwise null.
+     */
+    private byte[] mErrorBlob;
+
+    /**
+     * Upper limit for the number of bytes kept in mErrorBlob.
+     */
+    private static final int MAX_ERROR_BLOB = 64 * 1024;
+
+    /**
      * One shared zero-length array stands in for a null body.
      */
     private static final byte[] EMPTY_BLOB = new byte[0];
